Dragging on the hue bar or the saturation/value pane stops as soon as the cursor slips outside it, and the drag stays dead even if the cursor comes back while the button is still held. The colour is left wherever the last in-bounds move put it, which makes the extremes (pure hue at the top of the bar, full saturation, full brightness) fiddly to reach. Once a drag starts on the bar or pane, it should keep following the cursor until the button is released. Positions past an edge should pin to that edge.

Today both picker controls are driven from two places. mouseClicked starts a drag when the press lands inside the hue bar or the pane, and mouseDragged continues it. In mouseDragged each branch repeats the same bounds test as the click. When the cursor is inside, the hue (or saturation and value) is recomputed from the position, the pane texture is redrawn and the hex box is rewritten. When it is outside, the branch clears draggingHue or draggingPane and returns false. The comments there say so plainly: leaving the bar ends the drag for good, and the pane follows the same rule.

That rule is the awkward part. Mouse events arrive at discrete positions, so a fast sweep toward the top of the hue bar usually jumps from a point a few pixels inside straight to a point outside. The last in-bounds event sets the hue, and that is where it stays. For example, if the last event inside the bar sits three pixels below hueY, hue becomes 1 − 3/109, about 0.9725. The next event at hueY − 12 simply cancels the drag. The user sees a slightly off red and has to land precisely on the edge row to get hue 1. The pane is worse, because its most useful corners (saturation 1, value 1) are exactly where an overshoot is most likely.

What I want is the behaviour of an ordinary slider. The drag belongs to the control it started on, and it lives until the left button comes up. Positions beyond the control are clamped to its edge. mouseReleased already clears all three drag flags on a left-button release, so the end of the drag is handled there and needs no change. mouseDragged only has to stop cancelling.

I also notice that the position-to-colour arithmetic is written out twice for each control, once in mouseClicked and once in mouseDragged, with the same follow-up calls to updateColorPane and updateColorTextBoxFromHSV. Clamping has to be added to the drag path, and the click path should stay consistent with it. So I will pull each computation into one private method: one takes the cursor height for the hue, the other takes both coordinates for saturation and value. Each clamps, assigns and then runs the same two update calls. The click branches keep their bounds tests, because a drag must still begin on the control, and then call the method. The drag branches call it unconditionally and return true.

For the clamping I use Math.clamp from the standard library, with double arguments, on the offset from the control's origin. The hue offset my − hueY is limited to 0 through HUE_H before dividing. The pane offsets are limited to 0 through PANE_W and 0 through PANE_H. These ranges match the inclusive bounds the click test already accepts (my <= hueY + HUE_H and so on), so a click inside gives exactly the same numbers as before. A click 27.25 pixels down the bar still gives 1 − 27.25/109 = 0.75. Clamping just extends that mapping flatly beyond each end.

I considered keeping the out-of-bounds check and only snapping to the nearest edge on the event that leaves. That would fix the overshoot, but it would still kill the drag, so a user who wanders out and comes back would have to click again. I also considered not clamping and letting the raw ratio through. That would push saturation and value outside 0 to 1 and push the hue below 0 or above 1. HSBtoRGB would tolerate the hue wrapping, but the cursor drawing in render multiplies these values by PANE_W − 1 and HUE_H − 1, and would draw the cursor outside the control. Clamping keeps every stored value in the 0 to 1 range the rest of the screen assumes.

Two examples under the new code. A hue drag whose cursor moves to hueY − 12 gets a relative height of 0 after clamping, so hue becomes exactly 1, drawn at the top row of the bar, where the old code would have left 0.9725 and dropped the drag. A pane drag moving to paneX + 115, paneY − 5 clamps to 109 and 0, giving saturation 109/109 = 1 and value 1 − 0 = 1, the fully saturated, fully bright colour for the current hue. The old code would have cancelled on that event and kept whatever the previous in-bounds event produced.

The drag branches now return true while the cursor is outside instead of false. That means super.mouseDragged is not reached during an active picker drag, which is what I want. The drag is consumed by the picker and should not reach the text box or the save button just because the cursor passes over them. When neither flag is set, control still falls through to the existing super.mouseDragged call, so drags that started elsewhere behave as before. The scrollbar branch sits above these and already clamps its own thumb, so it needs nothing.

The local paneX, paneY, hueX and hueY variables in mouseDragged were only used by the removed bounds tests, so they go. The new methods compute the origins themselves from leftPos, topPos and the offset constants, exactly as the click handler does. In mouseClicked those locals stay, because the bounds tests that decide whether a drag starts still use them.

The comment on the drag flags needs mending. It should now say that only a release clears them and that a drag outlives the cursor leaving its control. The two comments in mouseDragged that describe the cancel-on-exit rule have to be replaced, since they would become false. The worked examples for a click (0.75 hue, 0.5 saturation) move with the arithmetic into the new methods, reworded slightly for the pane, because the method now also covers positions above the top row. The note that writing the box sets syncedHex moves there as well, since that is still the reason updateColorTextBoxFromHSV is called rather than setting the box text directly.

Edge cases. A drag over the pane that overshoots the bottom clamps to value 0, which is black for any saturation. That is correct and matches the pane's bottom edge, even though updateColorPane's own rows stop at 1/109. The pane drag still calls updateColorPane on every move even though the hue does not change. That is existing behaviour and I leave it alone rather than mix in an unrelated optimisation. The hex box is still rewritten on every drag event, so syncedHex stays in step and the per-frame handleHexInput does not fight the drag.

Nothing outside the screen changes. The Save button, the packet and the stored DYED_COLOR are untouched. The screen is still opened the same way with a stack, so the existing callers that construct it keep working.

A test should pin down three things. A press inside the hue bar followed by a drag to a point above it leaves hue at exactly 1 and draggingHue still effectively on, so a further drag back inside changes the hue again. A pane drag past the right and top edges yields saturation 1 and value 1, with the hex box showing the pure hue. After a left release, further drag events no longer change the colour. Most of this state is private, so the test probably has to observe it through the hex box value.

@@ -105,8 +105,9 @@
     private Button saveButton;
 
     /**
-     * Each drag start sets one flag and clears the other two, and a left-button release clears all
-     * three, so at most one is true.
+     * Each drag start sets one flag and clears the other two, and only a left-button release
+     * clears all three, so at most one is true and a drag keeps going while the cursor is outside
+     * its control.
      */
     private boolean draggingHue = false;
     private boolean draggingPane = false;
@@ -335,32 +336,21 @@
             int hueX = leftPos + HUE_OFFSET_X;
             int hueY = topPos + HUE_OFFSET_Y;
 
-            // Hue slider
+            // Hue slider: a drag can only start on the bar itself.
             if (mx >= hueX && mx <= hueX + HUE_W && my >= hueY && my <= hueY + HUE_H) {
                 draggingHue = true;
                 draggingPane = false;
                 draggingScrollbar = false;
-                float relativeY = (float) (my - hueY);
-                // A click 27.25 pixels down the bar gives hue 1 - 27.25 / 109 = 0.75.
-                hue = 1f - (relativeY / HUE_H);
-                updateColorPane();
-                // Writing the box also sets syncedHex, so the next frame's handleHexInput does not
-                // read the colour back and change the hue.
-                updateColorTextBoxFromHSV();
+                setHueFromMouse(my);
                 return true;
             }
 
-            // Colour Pane
+            // Colour Pane: likewise, a drag can only start inside the pane.
             if (mx >= paneX && mx <= paneX + PANE_W && my >= paneY && my <= paneY + PANE_H) {
                 draggingPane = true;
                 draggingHue = false;
                 draggingScrollbar = false;
-                // A click 54.5 pixels across gives saturation 0.5, and a click at the top row
-                // gives value 1.
-                saturation = (float) ((mx - paneX) / PANE_W);
-                value = 1f - (float) ((my - paneY) / PANE_H);
-                updateColorPane();
-                updateColorTextBoxFromHSV();
+                setSaturationValueFromMouse(mx, my);
                 return true;
             }
 
@@ -470,34 +460,17 @@
             return true;
         }
 
-        int paneX = leftPos + PANE_OFFSET_X;
-        int paneY = topPos + PANE_OFFSET_Y;
-        int hueX = leftPos + HUE_OFFSET_X;
-        int hueY = topPos + HUE_OFFSET_Y;
-
-        // Leaving the bar during a drag ends it and returns false, so later movement is not taken
-        // as a hue change even if the cursor comes back.
+        // A hue drag follows the cursor until the left button is released; past either end of the
+        // bar the hue is pinned to that end instead of the drag being dropped.
         if (draggingHue) {
-            if (mx >= hueX && mx <= hueX + HUE_W && my >= hueY && my <= hueY + HUE_H) {
-                float relativeY = (float) (my - hueY);
-                hue = 1f - (relativeY / HUE_H);
-                updateColorPane();
-                updateColorTextBoxFromHSV();
-                return true;
-            } else draggingHue = false;
-            return false;
-        }
-
-        // The pane drag follows the same rule: it stops for good once the cursor leaves the pane.
+            setHueFromMouse(my);
+            return true;
+        }
+
+        // The pane drag follows the same rule, clamping saturation and value at the pane edges.
         if (draggingPane) {
-            if (mx >= paneX && mx <= paneX + PANE_W && my >= paneY && my <= paneY + PANE_H) {
-                saturation = (float) ((mx - paneX) / PANE_W);
-                value = 1f - (float) ((my - paneY) / PANE_H);
-                updateColorPane();
-                updateColorTextBoxFromHSV();
-                return true;
-            } else draggingPane = false;
-            return false;
+            setSaturationValueFromMouse(mx, my);
+            return true;
         }
 
         return super.mouseDragged(event, dragX, dragY);
@@ -527,6 +500,36 @@
     private boolean hit(double mx, double my, int x, int y, int w, int h) {
         // Both edges are inclusive, so the tested box is one pixel wider and taller than w by h.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /**
+     * Sets the hue from a cursor height, clamped to the bar so a position above or below it gives
+     * hue 1 or 0 rather than a value out of range.
+     */
+    private void setHueFromMouse(double my) {
+        int hueY = topPos + HUE_OFFSET_Y;
+        float relativeY = (float) Math.clamp(my - hueY, 0.0, HUE_H);
+        // A point 27.25 pixels down the bar gives hue 1 - 27.25 / 109 = 0.75.
+        hue = 1f - (relativeY / HUE_H);
+        updateColorPane();
+        // Writing the box also sets syncedHex, so the next frame's handleHexInput does not
+        // read the colour back and change the hue.
+        updateColorTextBoxFromHSV();
+    }
+
+    /**
+     * Sets saturation and value from a cursor position, clamped to the pane so both stay within
+     * 0 to 1 when a drag runs past an edge.
+     */
+    private void setSaturationValueFromMouse(double mx, double my) {
+        int paneX = leftPos + PANE_OFFSET_X;
+        int paneY = topPos + PANE_OFFSET_Y;
+        // A point 54.5 pixels across gives saturation 0.5, and one at or above the top row
+        // gives value 1.
+        saturation = (float) (Math.clamp(mx - paneX, 0.0, PANE_W) / PANE_W);
+        value = 1f - (float) (Math.clamp(my - paneY, 0.0, PANE_H) / PANE_H);
+        updateColorPane();
+        updateColorTextBoxFromHSV();
     }
 
     private void applyColor(int rgb) {
